Uploading several images is silent until the very end. The batch upload emits nothing until every file has succeeded, so a screen uploading many photos cannot show how far along it is (for example "2 of 5") or which image has just gone through. Callers need a way to hear about each file as its upload succeeds, together with the running count and the batch size, delivered where the UI can use it. Existing callers that upload a list without caring about progress must keep working exactly as they do today.

Today uploadImages builds one request observable per file through uploadImage, concatenates them with concatArray so they run in list order, and wraps the result in a hand-written Observable. Inside, every reply with code 200 is stored in a map under the file's path, successCount moves forward, and only when successCount reaches files.size() is a single CommonResonseBean carrying the whole map passed to onNext. A reply with any other code throws "上传失败", which turns into one onError.

So the caller gets exactly one signal for a successful batch, and it comes after the last file. Everything between subscription and that final emission is invisible from outside. The counter that tracks the progress exists, successCount, but nothing publishes it; it is only used as an index into the file list and as the stop condition.

I want callers to be able to pass a listener that is told, per successful file, which file just finished, how many have finished so far and how many there are in total. The obvious shape is a small nested interface on the class with a single onProgress(File file, int uploaded, int total) method, and an overload of uploadImages that takes it. The existing two-argument uploadImages delegates to the new one with null, so any current call such as uploadImages(files, this) compiles and behaves identically.

I considered changing the emitted type instead, so that the stream sends an intermediate CommonResonseBean after every file. That would change what existing subscribers receive: a subscriber written for one emission would suddenly see several partial maps, and the map is the same mutable instance each time. A separate callback leaves the stream contract untouched. I also considered giving the stream a different element type describing progress, but that would force every caller to filter, which is more disruptive than an optional listener.

Thread matters for a UI callback. Each request from uploadImage ends with observeOn(AndroidSchedulers.mainThread()), and concatArray forwards items on the thread the inner sources emit on, so the lambda inside the concat subscription runs on the main thread even though the outer subscribeOn puts subscription on io. Calling the listener from inside that lambda therefore delivers progress on the main thread without any extra scheduling. I document that in the interface rather than promising more than the code does: it is called on the thread that delivers replies, which is the main thread because uploadImage observes there.

The call goes right after successCount++ in the code 200 branch, and before the check that emits the final response. That ordering means the last progress call, where uploaded equals total, always happens before onNext, which is what a UI wants: it can show "3 of 3" and then react to the completed map. To pass the file without indexing twice, I take files.get(successCount) into a local before putting it into the map, then use the same local for the listener. The map key stays getPath(), so the stored data does not change.

Take three files a.jpg, b.jpg and c.jpg, all answered with code 200. Under the present lines the caller sees nothing until one onNext with three entries. With a listener, the caller sees onProgress(a.jpg, 1, 3), onProgress(b.jpg, 2, 3), onProgress(c.jpg, 3, 3), and then the same single onNext with three entries as before. Without a listener, the output is unchanged from today.

Now say b.jpg is answered with code 500. Today the stream gets onError with "上传失败" after a.jpg's reply was stored silently. With a listener, the caller hears onProgress(a.jpg, 1, 3), then the error; no progress call happens for b.jpg because the failure branch throws before any listener call, and concatArray is disposed, so c.jpg is never sent. I note in the else-branch comment that the listener hears nothing more for that batch, since the comment there describes how the batch ends.

The empty-list path returns a separate Observable that emits a response with an empty map and sends no request. There is no file to report, so the listener is never called there; reporting (null, 0, 0) would force every listener to handle a null file for no gain. I extend the comment on that path to say so, because a reader of the listener contract might otherwise expect at least one call.

A listener that throws is worth thinking about. The call sits inside the onNext lambda of the concat subscription, so an exception from it is caught by the lambda observer, which disposes the upstream and routes it to the error consumer, which forwards it to observer.onError. That is the same path the code already uses for a failed reply, so a broken listener ends the batch with an error rather than crashing somewhere unrelated. I mention this next to the call so nobody wraps it in a try block thinking it escapes.

The progress numbers come from successCount, an instance field on the singleton, so they inherit its existing limitation: two batches running at once on the shared instance would share the counter and both the map index and the reported counts would be wrong. That is a separate problem from the missing progress signal, and the reset in subscribeActual already gives a sequential caller correct numbers on each subscription, so I leave that field as it is. Since the listener is a method parameter captured by the anonymous Observable and the lambda, it is effectively final and belongs to one call, so listeners themselves are not mixed between batches.

Callers that should benefit are probably the task screens that pass a list of files; the call uploadImages(files, this) keeps compiling through the delegating overload, and such a caller can opt in by adding a third argument. The single-file uploadImage and its callers are not touched. The class comment at the top describes uploadImages as emitting once every file has succeeded; that stays true, and I add a sentence about the overload with the listener so the summary is complete.

A test should pin down the sequence for an all-success batch: onProgress called exactly files.size() times with uploaded running from 1 to total, files in list order, and the final onNext arriving after the last progress call with a map keyed by path. A second case should return a non-200 code for the middle file and check that only the first file is reported before onError. A third should confirm that the empty list never calls the listener, and that the two-argument overload still emits the same single response as before.

@@ -4,7 +4,9 @@
  * thread. uploadImages chains those single uploads in list order and collects each successful
  * reply into a map keyed by file path. It emits that map once every file has succeeded. Callers
  * reach one shared instance through getInstance, and uploadImages tracks progress in the instance
- * field successCount, which indexes the file list as replies arrive.
+ * field successCount, which indexes the file list as replies arrive. An overload of uploadImages
+ * also takes a listener that is told about each file as its upload succeeds, with the running
+ * count and the size of the batch, so a screen can show how far a batch has come.
  */
 package com.velriria.money.manager;
 
@@ -39,6 +41,21 @@
 
 
     private DataResponsibility() {
+    }
+
+    /**
+     * Receives progress for a batch started by uploadImages. It is called once per file whose
+     * reply has code 200, in list order, on the thread that delivers the replies, which is the
+     * main thread because uploadImage observes there. It is not called for a failed file, nor
+     * for an empty list.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param file     the file whose upload just succeeded
+         * @param uploaded how many files of the batch have succeeded so far, counting this one
+         * @param total    how many files the batch holds
+         */
+        void onProgress(File file, int uploaded, int total);
     }
 
     /**
@@ -83,8 +100,18 @@
      * string of its upload result.
      */
     public Observable<CommonResonseBean<HashMap<String, String>>> uploadImages(List<File> files, RxActivity activity) {
+        return uploadImages(files, activity, null);
+    }
+
+    /**
+     * Uploads files one after another and emits one response whose data maps each file path to the
+     * string of its upload result. When listener is not null, it is told about every file whose
+     * reply has code 200 as soon as that reply arrives, before the final response is emitted.
+     */
+    public Observable<CommonResonseBean<HashMap<String, String>>> uploadImages(List<File> files, RxActivity activity,
+                                                                               UploadProgressListener listener) {
         // With no files, the returned stream emits a single response carrying an empty map and
-        // sends no request.
+        // sends no request; there is nothing to report, so the listener is never called.
         if (files.size() == 0) {
             return RxJavaPlugins.onAssembly(new Observable<CommonResonseBean<HashMap<String, String>>>() {
                 @Override
@@ -116,8 +143,16 @@
                             if (commonResonseBean.getCode() == 200) {
                                 // Keyed by path, so two files named "a.jpg" in different folders
                                 // keep their own results.
-                                map.put(files.get(successCount).getPath(), commonResonseBean.getData().toString());
+                                File uploadedFile = files.get(successCount);
+                                map.put(uploadedFile.getPath(), commonResonseBean.getData().toString());
                                 successCount++;
+                                // Reported before the check below, so the last call, where the
+                                // count equals files.size(), always comes before onNext. An
+                                // exception from the listener ends the batch through onError,
+                                // the same way a failed reply does.
+                                if (listener != null) {
+                                    listener.onProgress(uploadedFile, successCount, files.size());
+                                }
                                 // Emits only after the last file; for example, with 3 files the
                                 // third success raises successCount to 3, which meets
                                 // files.size(), so one response holding 3 entries is sent.
@@ -127,7 +162,8 @@
                                     observer.onNext(t);
                                 }
                             } else {
-                                // Thrown, so the batch is disposed and ends with one error.
+                                // Thrown, so the batch is disposed and ends with one error; the
+                                // listener hears nothing for this file or any later one.
                                 throw new RuntimeException("上传失败");
                             }
                         }, throwable -> observer.onError(throwable)));
